Playback requests can be created ready-made for pause, play, previous and next, but not for stop, although stop is one of the defined commands. Code that holds a command as a number has no ready-made way either: it must create a blank request and set the value itself, and any number is accepted without complaint. We want a ready-made stop request, and a way to get a request for any defined command from its value, with an undefined value refused by an IllegalArgumentException that names it. Existing ways of creating requests, and setting a command directly, must keep behaving as they do.

The class defines its playback commands as integer constants, and STOP, with the value 5, closes that group. Further down, each static factory makes a new PlayControlRequest, sets one command on it and returns it. There is such a factory for PAUSE, PLAY, PREV and NEXT, and the last one ends the class. Nothing at that spot covers STOP, so the constant exists but the convenient route to it does not. A caller that wants to stop playback has to know that it should construct the request and call setCommand(STOP) by hand.

The second gap is related. The factories are only useful when the command is known while the code is being written. If a screen holds the command as a number, for instance because several buttons share one handler, it has to branch over the named factories or fall back on the constructor and the setter. The setter simply assigns the field, so 9 goes in as readily as 5. The value is meant to reach the device later, once the parameters are built, so a wrong number would probably show up only as a device that does not react, far from the place that supplied it.

I want one public factory that takes the command value, and a named stop factory beside the existing ones. I call the general one buildCommandRequest, which matches the build prefix used here and says what the argument is. It checks the value first, then does what every factory does now: create, set the command, return. A plain stop factory alone would fill the more obvious hole, but it would leave callers with a numeric command exactly where they are.

The check could instead go into setCommand, and that is tempting because it would cover every route at once. I decide against it. The setter is public and accepts anything today, and other code may rely on that, even if only to reset a request. Making it throw changes the outcome for callers that have asked for nothing new. A new entry point has no such past, so it can be strict from the start. The consequence is that someone who goes through the setter still gets no check, and I accept that.

For the check itself I prefer a switch over the five named constants to a range test from the lowest to the highest. A range would be shorter, but it rests on the numbers staying contiguous, and these numbers are values agreed with the device side, not positions in a list. A switch states membership directly. Its cost is that a constant added later must also be listed there, and forgetting that would make the new factory refuse a valid command. A short comment directly under the constants points this out at the moment it matters.

The four existing factories then become one-line calls to the general one. They repeat the same three statements with a different constant, and a fifth copy for stop plus a sixth with a parameter would be one pattern written six times. With delegation there is a single place that decides what a new request looks like. Their signatures stay the same, and because each passes a constant that the switch accepts, the exception can never surface through them. The activities and the channel adapter call these factories, and some follow with setUuid and buildParams; all of that still compiles and receives a fresh request with the same command.

Take stop as the first example. Under the present lines the only way is to construct a request and call setCommand(5), after which the command field holds 5. With the new factory, buildStopRequest() calls buildCommandRequest(STOP), the switch accepts 5, and the returned request holds 5 as well. The result is equal; what changes is that the caller no longer assembles it.

Take 9 as the second. Today setCommand(9) stores 9 and the request looks as good as any other. Under the new lines buildCommandRequest(9) falls to the default branch of the switch and throws IllegalArgumentException with the text "Unsupported playback command: 9", before any request is created. The value 0 deserves a mention too, since it is what an int field holds when nobody has set it. It is not among the constants, so a forgotten value passed to the new factory is refused as well. Calling setCommand(9) directly still stores 9.

The comment above the factories says that only the command is set, and that the uuid and buildParams are left to the caller. I keep that contract for the new factories. Filling in the uuid and building the parameters in one go would be handy, but it would make one factory return something finished while its neighbours return something half done, and that difference is easy to trip over. The comment moves to the general factory, says that the rule holds for every factory here, and gains a description of the refusal.

A test should pin down that each of the five constants passed to buildCommandRequest comes back from getCommand unchanged, and that buildStopRequest yields STOP. It should check that the four older factories still yield PAUSE, PLAY, PREV and NEXT, and that two calls return separate objects, since callers go on to modify what they receive. For refusal, 0, 6 and a negative number are good choices, as they lie just outside the known values or far from them. A last case should confirm that setCommand still takes an unknown number without throwing.

@@ -17,6 +17,7 @@
     public static final int NEXT = 3;
     public static final int PREV = 4;
     public static final int STOP = 5;
+    // A constant added here must be listed in isSupportedCommand as well.
 
     private transient String uuid;
     private transient int command;
@@ -33,6 +34,22 @@
 
     public void setCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Tells whether the value is one of the command constants of this class.
+     */
+    private static boolean isSupportedCommand(int command) {
+        switch (command) {
+            case PAUSE:
+            case PLAY:
+            case NEXT:
+            case PREV:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUuid() {
@@ -61,30 +78,38 @@
     }
 
     /**
-     * Each factory returns a fresh request with only the command set; uuid and buildParams are
-     * still up to the caller.
+     * Returns a fresh request for any of the command constants. Like every factory here it sets
+     * only the command; uuid and buildParams are still up to the caller.
+     *
+     * @throws IllegalArgumentException if command is not one of the constants, because
+     *         buildParams would pass it on unchecked
      */
-    public static PlayControlRequest buildPauseRequest() {
+    public static PlayControlRequest buildCommandRequest(int command) {
+        if (!isSupportedCommand(command)) {
+            throw new IllegalArgumentException("Unsupported playback command: " + command);
+        }
         PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PAUSE);
+        request.setCommand(command);
         return request;
     }
 
+    public static PlayControlRequest buildPauseRequest() {
+        return buildCommandRequest(PAUSE);
+    }
+
     public static PlayControlRequest buildPlayRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PLAY);
-        return request;
+        return buildCommandRequest(PLAY);
     }
 
     public static PlayControlRequest buildPreRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PREV);
-        return request;
+        return buildCommandRequest(PREV);
     }
 
     public static PlayControlRequest buildNextRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(NEXT);
-        return request;
+        return buildCommandRequest(NEXT);
+    }
+
+    public static PlayControlRequest buildStopRequest() {
+        return buildCommandRequest(STOP);
     }
 }
